The application object hands out shared managers (database, battery info, battery saver, notifications, device control, performance monitor), each built on first request. That first build is not safe when two threads ask at the same time. Both can see no manager yet and each build its own, so one caller ends up holding a copy the rest of the app never uses. State registered on that copy, such as a battery listener or database setup, is then lost. Every caller should get the same single manager, whichever thread asks first.

Each manager getter in BatterySaverApp follows the same shape. It checks whether the field is null, builds a new manager if so, stores it, and returns the field. The fields are plain, non-volatile instance fields and nothing around the check takes a lock. On a single thread that is a correct lazy cache. Across threads it is a check-then-act race, and nothing makes a write on one thread visible to a read on another.

The managers are reached from many parts of the program: activities, fragments, broadcast receivers, the main service and the notification service. The notification service calls getDbManager().init with the application context, and the splash screen drives initializeOnStart, which calls getPerformanceMonitorManager().getProcesses(). At least some of that work probably runs on background threads, since service work and process scans are the usual candidates to move off the main thread. So two threads reaching the same getter while the field is still null is a realistic case.

The failure is concrete. Suppose two threads call getBatteryInfoManager while batteryInfoManager is null. Today both read null. Thread A builds M1 and stores it, thread B builds M2 and stores it over M1, and each returns what it built. If A's caller is the battery charge fragment, its addBatteryStateListener(this) lands on M1. Every later caller gets M2 and refreshes battery info on M2, so the listener registered on M1 is never called. The same holds for DbManager. If the notification service runs init on a copy that is then replaced, later users get a DbManager that was never initialised.

There is a second, quieter problem. Without volatile or a lock, a thread may read a non-null reference to a manager whose constructor has not finished from its point of view. That is the classic unsafe publication, and it matters here because the managers clearly carry state.

The simplest fix is to mark all six getters synchronized. That removes both problems, but these getters sit on hot paths. The battery change receiver and the main service call getBatteryInfoManager().getBatteryInfo() on every refresh, and the fragments call getters while drawing. After first use the field never changes again, so paying for a monitor on every call buys nothing. A lock on only the first build, with a lock-free read afterwards, fits the real access pattern better.

So I use double-checked locking done properly. The six manager fields become volatile. Each getter reads the field once into a local. If the local is non-null it returns at once, which costs a single volatile read. Otherwise it takes a lock, reads the field again, builds the manager only if it is still null, stores it, and returns the local. Reading into a local keeps the fast path to one volatile read and makes the getter return exactly the reference it checked. Volatile gives the happens-before edge that makes the fully built manager visible to threads that never take the lock.

The lock is a private final object rather than this. The instance is a BatterySaverApp, and any code holding it, including framework code that receives an Application, could synchronise on it and interfere. A private lock object avoids that. One lock for all six managers is enough. Contention only happens during first construction, and the constructors here take no arguments, apart from NotificationManager, which takes the static appContext. None of them calls back into another getter of this class in a way that needs a second lock. Even if one did, the lock is reentrant on the same thread, so nested first builds would not deadlock.

With the new code, the same two threads give a different result. A reads null, takes the lock, re-reads null, builds M1, stores it and releases the lock. B either reads M1 on its first volatile read and returns it, or it had read null before A stored, blocks on the lock, re-reads, finds M1 and returns it. Both callers hold M1, so the listener registration and every refresh act on the same object. When only one thread calls, as today, the first call builds the manager and every later call returns it from the fast path without locking.

The edge cases stay as they are. getNotificationManager still passes appContext, so asking for it before onCreate still builds a manager with a null context. That limit is documented on the appContext field and I leave it alone, because it is a matter of order, not of concurrency. The return types, method names, final modifiers and the static instance field keep their shapes, so every caller compiles and gets the same kind of object. The field named instance must stay static and keep its name, because the test helper replaces it by reflection with a fresh BatterySaverApp. The lock is an instance field initialised at construction, so that fresh object gets its own lock and works the same way.

I considered a holder class per manager, the usual lazy singleton idiom. It does not fit here because the managers are cached on the BatterySaverApp instance, not on the class. The test helper relies on swapping that instance to get fresh managers, and static holders would outlive the swap. Eager construction in the field initialisers fails as well, because NotificationManager needs appContext, which is only set in onCreate.

initializeOnStart needs nothing new of its own. It reaches the performance monitor through the getter and so gains the same guarantee. The first-run block relies on a stored flag rather than on these fields, and it is outside this problem. onCreate and the static accessors do not change.

A test should pin down the concurrency. Start many threads held at a common latch, release them together, have each call getBatteryInfoManager (and likewise each other getter) on a fresh instance set through the same reflection path the helper uses, and assert that every thread got the identical reference. A second check should confirm that repeated calls on one thread return the same object as the first call, so the fast path has not changed behaviour. A third, for the notification manager, should set appContext before the concurrent calls and assert that a single manager is built.

Finally, the comment on the fields should say why they are volatile and what the lock guards. The next person should not take them for an oversight and drop the modifier, which would bring back the publication race without any visible sign.

@@ -37,12 +37,18 @@
 	 * in the fields below live on it.
 	 */
 	private static BatterySaverApp instance = new BatterySaverApp();
-	private DeviceControlManager deviceControlManager;
-	private PerformanceMonitorManager performanceMonitorManager;
-	private BatteryInfoManager batteryInfoManager;
-	private BatterySaveManager batterySaveManager;
-	private DbManager dbManager;
-	private NotificationManager notificationManager;
+	/**
+	 * Guards the first build of each manager below. The fields are volatile so a manager built on
+	 * one thread is seen fully built by every other thread that reads it without taking the lock,
+	 * and two threads asking at once always share the same manager.
+	 */
+	private final Object managerLock = new Object();
+	private volatile DeviceControlManager deviceControlManager;
+	private volatile PerformanceMonitorManager performanceMonitorManager;
+	private volatile BatteryInfoManager batteryInfoManager;
+	private volatile BatterySaveManager batterySaveManager;
+	private volatile DbManager dbManager;
+	private volatile NotificationManager notificationManager;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -56,10 +62,17 @@
 	 * Get Database Manager
 	 */
 	public final DbManager getDbManager() {
-		if (dbManager == null) {
-			dbManager = new DbManager();
+		DbManager result = dbManager;
+		if (result == null) {
+			synchronized (managerLock) {
+				result = dbManager;
+				if (result == null) {
+					result = new DbManager();
+					dbManager = result;
+				}
+			}
 		}
-		return dbManager;
+		return result;
 	}
 
 	/**
@@ -82,50 +95,85 @@
 	 * Get Battery Saver Manager
 	 */
 	public final BatterySaveManager getBatterySaveManager() {
-		if (batterySaveManager == null) {
-			batterySaveManager = new BatterySaveManager();
+		BatterySaveManager result = batterySaveManager;
+		if (result == null) {
+			synchronized (managerLock) {
+				result = batterySaveManager;
+				if (result == null) {
+					result = new BatterySaveManager();
+					batterySaveManager = result;
+				}
+			}
 		}
-		return batterySaveManager;
+		return result;
 	}
 
 	/**
 	 * Get Notification Manager
 	 */
 	public final NotificationManager getNotificationManager() {
-		if (notificationManager == null) {
-			notificationManager = new NotificationManager(appContext);
+		NotificationManager result = notificationManager;
+		if (result == null) {
+			synchronized (managerLock) {
+				result = notificationManager;
+				if (result == null) {
+					result = new NotificationManager(appContext);
+					notificationManager = result;
+				}
+			}
 		}
-		return notificationManager;
+		return result;
 	}
 
 	/**
 	 * Get Device Control Manager
 	 */
 	public final DeviceControlManager getDeviceControlManager() {
-		if (deviceControlManager == null) {
-			deviceControlManager = new DeviceControlManager();
+		DeviceControlManager result = deviceControlManager;
+		if (result == null) {
+			synchronized (managerLock) {
+				result = deviceControlManager;
+				if (result == null) {
+					result = new DeviceControlManager();
+					deviceControlManager = result;
+				}
+			}
 		}
-		return deviceControlManager;
+		return result;
 	}
 
 	/**
 	 * Get Performance Monitor Manager
 	 */
 	public final PerformanceMonitorManager getPerformanceMonitorManager() {
-		if (performanceMonitorManager == null) {
-			performanceMonitorManager = new PerformanceMonitorManager();
+		PerformanceMonitorManager result = performanceMonitorManager;
+		if (result == null) {
+			synchronized (managerLock) {
+				result = performanceMonitorManager;
+				if (result == null) {
+					result = new PerformanceMonitorManager();
+					performanceMonitorManager = result;
+				}
+			}
 		}
-		return performanceMonitorManager;
+		return result;
 	}
 
 	/**
 	 * Get Battery Info Manager
 	 */
 	public final BatteryInfoManager getBatteryInfoManager() {
-		if (batteryInfoManager == null) {
-			batteryInfoManager = new BatteryInfoManager();
+		BatteryInfoManager result = batteryInfoManager;
+		if (result == null) {
+			synchronized (managerLock) {
+				result = batteryInfoManager;
+				if (result == null) {
+					result = new BatteryInfoManager();
+					batteryInfoManager = result;
+				}
+			}
 		}
-		return batteryInfoManager;
+		return result;
 	}
 
 	@Override
